The id holder puts layout ids, drawable ids and theme attribute ids side by side as plain ints, and the name at a call site often does not tell which kind it is. `ic_delete_input` is a layout, `notificationIcon` is a drawable, and `smallIconDefault` is an attribute that must be resolved first. A mix-up compiles and only goes wrong at run time. Callers should be able to reach the layouts, the drawables and the image-like attributes through names that state the kind. Every existing name must keep working with the same value, still usable as a constant.

The holder exposes everything as `public static final int`, and that type carries no information about what the number refers to. An attribute id needs a theme lookup, a layout id goes to an inflater, and a drawable id goes to drawable loading. The header comment says exactly this, but a caller sees only the field name, not the comment.

The names do not make up for it. `chartsCarouselLayout`, `checkYourCoachLayout` and `coachObjectiveItemLayout` announce themselves, yet `ic_delete_input` holds `R.layout.ic_delete_input` while sitting between `icArrowBack`, which is a drawable, and `ic_notif`, which is an attribute. Three neighbouring fields with the same sort of prefix come from three different parts of R.

The notification pair has the same problem in a milder form. `notificationIcon` is `R.drawable.notification_icon`, and `notificationIconAttr` is `R.attr.notificationIconAttr`. The suffix helps there, but `smallIconDefault`, `logoDrawable` and `dashboardHeaderImage` are attributes with no suffix at all. `logoDrawable` is the most misleading, because its name states a kind that it does not have.

So the cause is the flat namespace rather than any wrong value. Each field already points at the right R entry, and I have no reason to touch the values. What is missing is a place where the kind is part of the name that the caller types, so that a reviewer can see a mismatch without opening this class.

I solve it with three nested holders: `Layouts`, `Drawables` and `ImageAttributes`. A call that passes `ResourceIds.Layouts.deleteInput` to a drawable loader looks wrong on sight. The compiler still accepts it, since all of these are ints, so this is a matter of legibility and not of enforcement. I want the comments to promise no more than that.

Annotating the fields by resource kind would allow a lint check, but it needs an annotation library, and the only import here is R. Declaring annotations of my own would give the look of checking with no tool behind it. Wrapper types for each kind would be enforced by the compiler, but they would break every caller that passes an int today.

Renaming the flat fields is also out. Callers elsewhere pass names such as `ResourceIds.BACKGROUND_DRAWABLE` and `ResourceIds.BACKGROUND_IMAGE` to `ThemeManager`, and those calls must go on compiling. The flat names therefore stay, and the ones that now have a grouped counterpart take their value from it. That leaves one definition per id rather than two parallel references to R that could drift apart.

I do not mark the flat names as deprecated. That would raise warnings at call sites that are correct, and nothing forces a migration. The grouped form is the better choice for new code, and the class comment can say so without putting pressure on the old code.

The scope of `ImageAttributes` needs a rule, because most fields here are attributes and copying them all would only double the list. I take the attributes named for an icon, an image or a drawable, since those are the ones a reader can confuse with a drawable id. That gives `BACKGROUND_DRAWABLE`, `BACKGROUND_IMAGE`, `bullsEyeMarkerIcon`, `dashboardHeaderImage`, `logoDrawable`, `ic_notif`, `notificationIconAttr` and `smallIconDefault`. `BACKGROUND_TINT` stays as it is, because a tint does not read like a drawable.

Take `ic_delete_input` as an example. Today `ResourceIds.ic_delete_input` gives `R.layout.ic_delete_input`, and only its comment warns against loading it as a drawable. Afterwards the same expression gives the same id by way of `Layouts.deleteInput`, and a caller can also write `ResourceIds.Layouts.deleteInput`. The number is identical, and only the second spelling tells the reader what it is.

The notification icon shows why the group matters more than the suffix. `Drawables.notificationIcon` gives `R.drawable.notification_icon`, and `ImageAttributes.notificationIcon` gives `R.attr.notificationIconAttr`. The last part is deliberately the same, because both stand for the same icon, and the group says whether it is fixed or follows the theme. The comment on the flat pair should mention this, otherwise the shared name could surprise someone.

Constant-ness deserves care, since the class comment promises it. A final int initialised from another constant through a type name is itself a constant expression, so the flat fields keep that property whenever R's own fields have it. If R's fields are not constants in some build setup, the flat fields are filled at class initialization instead. The nested classes read only from R and never from the outer fields, so no initialization cycle can arise in that case either.

A few comments have to follow. The header and the class comment should introduce the groups and say that the flat names remain. The comment above `chartsCarouselLayout`, which lists the other layout fields, can point to `Layouts`, and the one above `ic_delete_input` can name its clearer counterpart. Each nested class gets a private constructor, in line with a holder that is not meant to be instantiated.

A test should pin each flat field to its grouped counterpart, and each grouped field to the R entry of the right kind. The pairs most worth checking are `ic_delete_input` against `R.layout.ic_delete_input`, and the two `notificationIcon` names against their separate R entries, because a slip there would still compile. Using one grouped and one flat name as `case` labels would also hold the constant promise, provided that R's fields are constants in that build.

@@ -5,6 +5,10 @@
  * decides its use: an attribute id has to be resolved against a theme, while a layout or drawable
  * id goes straight to inflation or drawable loading. The fields are final, so their values do not
  * change after class initialization.
+ *
+ * Layout ids, drawable ids and the attributes that read like drawables can also be reached through
+ * the nested classes Layouts, Drawables and ImageAttributes, so that the kind of id shows where it
+ * is used. The flat names for these ids stay available and have the same values.
  */
 package com.ralnoto.tracker.legacy;
 
@@ -13,6 +17,10 @@
 /**
  * Theme attributes, drawable resources, layout resources under the names the code uses. Each field is R's own value,
  * so it stays a compile-time constant.
+ *
+ * <p>All ids are plain ints, so the compiler does not notice when one kind is passed where another
+ * is expected. Prefer {@link Layouts}, {@link Drawables} and {@link ImageAttributes} in new code:
+ * their names state the kind at the call site.
  */
 public final class ResourceIds {
     /**
@@ -27,8 +35,8 @@
      * attribute id is not itself a color or drawable, so it has to be resolved through the current
      * theme (for example with obtainStyledAttributes or resolveAttribute) before use.
      */
-    public static final int BACKGROUND_DRAWABLE = R.attr.BACKGROUND_DRAWABLE;
-    public static final int BACKGROUND_IMAGE = R.attr.BACKGROUND_IMAGE;
+    public static final int BACKGROUND_DRAWABLE = ImageAttributes.backgroundDrawable;
+    public static final int BACKGROUND_IMAGE = ImageAttributes.backgroundImage;
     public static final int BACKGROUND_TINT = R.attr.BACKGROUND_TINT;
     public static final int accentBarChartStyle = R.attr.accentBarChartStyle;
     public static final int accentColor = R.attr.accentColor;
@@ -48,20 +56,20 @@
     public static final int bullsEyeCenterColor = R.attr.bullsEyeCenterColor;
     public static final int bullsEyeLineColor = R.attr.bullsEyeLineColor;
     public static final int bullsEyeMarkerColor = R.attr.bullsEyeMarkerColor;
-    public static final int bullsEyeMarkerIcon = R.attr.bullsEyeMarkerIcon;
+    public static final int bullsEyeMarkerIcon = ImageAttributes.bullsEyeMarkerIcon;
     public static final int chartStyle = R.attr.chartStyle;
     /**
      * Unlike the attribute ids around it, this is an R.layout id and goes to a layout inflater,
      * not a theme lookup; the same holds for checkYourCoachLayout, coachObjectiveItemLayout and
-     * ic_delete_input.
-     */
-    public static final int chartsCarouselLayout = R.layout.charts_carousel_layout;
-    public static final int checkYourCoachLayout = R.layout.check_your_coach_layout;
+     * ic_delete_input. All four are grouped in {@link Layouts}.
+     */
+    public static final int chartsCarouselLayout = Layouts.chartsCarousel;
+    public static final int checkYourCoachLayout = Layouts.checkYourCoach;
     public static final int checkedStatusTint = R.attr.checkedStatusTint;
     public static final int coachHeaderStyle = R.attr.coachHeaderStyle;
-    public static final int coachObjectiveItemLayout = R.layout.coach_objective_item_layout;
+    public static final int coachObjectiveItemLayout = Layouts.coachObjectiveItem;
     public static final int coachSkinColor = R.attr.coachSkinColor;
-    public static final int dashboardHeaderImage = R.attr.dashboardHeaderImage;
+    public static final int dashboardHeaderImage = ImageAttributes.dashboardHeader;
     public static final int dashboardTabStyle = R.attr.dashboardTabStyle;
     public static final int datePickerHighlight = R.attr.datePickerHighlight;
     public static final int defaultColor = R.attr.defaultColor;
@@ -70,7 +78,7 @@
      * A drawable id, loaded directly by resource id rather than looked up through a theme
      * attribute.
      */
-    public static final int defaultUserHeader = R.drawable.default_user_header;
+    public static final int defaultUserHeader = Drawables.defaultUserHeader;
     public static final int dialogButtonTextColor = R.attr.dialogButtonTextColor;
     public static final int dividerStyle = R.attr.dividerStyle;
     public static final int drawerStyle = R.attr.drawerStyle;
@@ -86,13 +94,14 @@
     /**
      * Also a drawable id, read directly like defaultUserHeader rather than through a theme.
      */
-    public static final int icArrowBack = R.drawable.ic_arrow_back;
+    public static final int icArrowBack = Drawables.arrowBack;
     /**
      * Despite its icon-like name, this field holds an R.layout id, so it must be inflated as a
-     * layout; loading it as a drawable would fail.
-     */
-    public static final int ic_delete_input = R.layout.ic_delete_input;
-    public static final int ic_notif = R.attr.ic_notif;
+     * layout; loading it as a drawable would fail. {@link Layouts#deleteInput} is the same id
+     * under a name that shows its kind.
+     */
+    public static final int ic_delete_input = Layouts.deleteInput;
+    public static final int ic_notif = ImageAttributes.notif;
     public static final int iconTint = R.attr.iconTint;
     public static final int iconTintColorAttr = R.attr.iconTintColorAttr;
     public static final int idleButtonStyle = R.attr.idleButtonStyle;
@@ -102,7 +111,7 @@
     public static final int linkColor = R.attr.linkColor;
     public static final int loginBackground = R.attr.loginBackground;
     public static final int logoBackgroundColor = R.attr.logoBackgroundColor;
-    public static final int logoDrawable = R.attr.logoDrawable;
+    public static final int logoDrawable = ImageAttributes.logo;
     public static final int manualEntryHeaderStyle = R.attr.manualEntryHeaderStyle;
     public static final int meDashboardStyle = R.attr.meDashboardStyle;
     public static final int navigationBarColor = R.attr.navigationBarColor;
@@ -110,9 +119,10 @@
     /**
      * notificationIcon is a fixed drawable id, while notificationIconAttr on the next line is a
      * theme attribute. Use the attribute form when the icon should vary with the active theme.
-     */
-    public static final int notificationIcon = R.drawable.notification_icon;
-    public static final int notificationIconAttr = R.attr.notificationIconAttr;
+     * In the nested classes both are called notificationIcon, and the class tells them apart.
+     */
+    public static final int notificationIcon = Drawables.notificationIcon;
+    public static final int notificationIconAttr = ImageAttributes.notificationIcon;
     public static final int notificationItemStyle = R.attr.notificationItemStyle;
     public static final int notificationsViewStyle = R.attr.notificationsViewStyle;
     public static final int pendingColor = R.attr.pendingColor;
@@ -149,7 +159,7 @@
      * smallIconDefault is a theme attribute, not a drawable id, so it needs theme resolution
      * before it can be used as an icon.
      */
-    public static final int smallIconDefault = R.attr.smallIconDefault;
+    public static final int smallIconDefault = ImageAttributes.smallIconDefault;
     public static final int stackedBarChartStyle = R.attr.stackedBarChartStyle;
     public static final int startTrackingButtonStyle = R.attr.startTrackingButtonStyle;
     public static final int statusBarColor = R.attr.statusBarColor;
@@ -169,4 +179,64 @@
     public static final int weightIconBackground = R.attr.weightIconBackground;
     public static final int weightIconBackgroundColor = R.attr.weightIconBackgroundColor;
     public static final int weightIconColor = R.attr.weightIconColor;
+
+    /**
+     * The R.layout ids. They go straight to a layout inflater and need no theme lookup.
+     */
+    public static final class Layouts {
+        /**
+         * Not instantiable, like the enclosing class.
+         */
+        private Layouts() {
+        }
+
+        public static final int chartsCarousel = R.layout.charts_carousel_layout;
+        public static final int checkYourCoach = R.layout.check_your_coach_layout;
+        public static final int coachObjectiveItem = R.layout.coach_objective_item_layout;
+        /**
+         * The layout behind the flat name ic_delete_input.
+         */
+        public static final int deleteInput = R.layout.ic_delete_input;
+    }
+
+    /**
+     * The R.drawable ids. They are loaded directly and are the same under every theme attribute
+     * setting; for an icon that follows the theme, see {@link ImageAttributes}.
+     */
+    public static final class Drawables {
+        /**
+         * Not instantiable, like the enclosing class.
+         */
+        private Drawables() {
+        }
+
+        public static final int arrowBack = R.drawable.ic_arrow_back;
+        public static final int defaultUserHeader = R.drawable.default_user_header;
+        public static final int notificationIcon = R.drawable.notification_icon;
+    }
+
+    /**
+     * The R.attr ids named for an icon, an image or a drawable. They are easily taken for drawable
+     * ids, but each has to be resolved against a theme before anything can be drawn. All other
+     * attributes are found only under their flat names in the enclosing class.
+     */
+    public static final class ImageAttributes {
+        /**
+         * Not instantiable, like the enclosing class.
+         */
+        private ImageAttributes() {
+        }
+
+        public static final int backgroundDrawable = R.attr.BACKGROUND_DRAWABLE;
+        public static final int backgroundImage = R.attr.BACKGROUND_IMAGE;
+        public static final int bullsEyeMarkerIcon = R.attr.bullsEyeMarkerIcon;
+        public static final int dashboardHeader = R.attr.dashboardHeaderImage;
+        public static final int logo = R.attr.logoDrawable;
+        public static final int notif = R.attr.ic_notif;
+        /**
+         * The themed counterpart of {@link Drawables#notificationIcon}.
+         */
+        public static final int notificationIcon = R.attr.notificationIconAttr;
+        public static final int smallIconDefault = R.attr.smallIconDefault;
+    }
 }
